A permission request made while the system dialog of an earlier one is still open goes wrong. The later callback is told at once that the permission was denied, although the user was never asked, and the earlier callback may never hear the user's answer. Overlapping requests on one fragment, of either kind, should be asked one after another, and each callback should get its own answer. A request whose permissions have been granted by the time its turn comes should succeed without another dialog. When the fragment is destroyed, its unanswered requests should be forgotten.

Both entry points remember only the latest caller. `requestPermission` stores its callback in `pendingCallback` and calls `requestPermissions`. `requestPermissionWithCallback` does the same with `pendingPermissionCallback`. Neither checks whether an earlier request is still unanswered, so a second call of the same kind simply overwrites the first callback.

The platform makes this worse, because an activity can have only one permission request in progress. When a second one arrives, Android does not show it and reports a result with empty arrays instead. `onRequestPermissionsResult` treats an empty `grantResults` as a refusal, which is right for a cancelled dialog but wrong for a request that the user never saw.

Suppose `requestPermission(a, CAMERA)` is followed by `requestPermission(b, RECORD_AUDIO)` before the user answers, with neither permission granted. At present `pendingCallback` becomes `b`, the empty result calls `b.onPermissionDenied()`, and the field is cleared. When the user then allows the camera, `pendingCallback ?: return` finds null, so `a` hears nothing. With one call of each kind the two fields do not collide, but the later caller still gets a false refusal, in the `PermissionCallback` case with an empty list. This can plausibly happen, since microphone access is requested through this base class both for an intercom button and for answering a ring.

I want later requests to wait in a queue. The entry points still answer at once when everything is granted. Otherwise they check whether either callback field is set, and if so they append to `waitingRequests` and return. Checking both fields matters, because the limit of one dialog applies across the two kinds. In the example, `b` now waits while `a` is open. Allowing the camera calls `a.onPermissionGranted()`, and only then does the microphone dialog appear for `b`.

Each queue entry is a lambda that repeats the original call with the same callback and permissions. I prefer this to storing the list of missing permissions, because that list can be out of date when the turn comes. If two callers ask for `RECORD_AUDIO` and the user grants it to the first, the repeated call finds nothing missing and reports success without a dialog. It also lets one queue hold both kinds of request without a common callback type. Refusing a second request outright would be simpler, but that is the false denial I want to remove.

`askWaitingRequests` runs after the callback in both branches of `onRequestPermissionsResult`. It has to be a loop, because a repeated call that succeeds at once opens no dialog, so no later result would wake the next entry. The loop stops when a request is awaiting its answer or the queue is empty. `pendingCallback` is cleared before its callback runs, so a callback that asks for a further permission opens that dialog directly, ahead of older waiting requests. I accept this, since it lets a caller finish its own sequence of questions.

Waiting creates one new risk. Today a callback field that is never cleared does little harm, because the next call overwrites it. Now it would hold up every later request. That could happen if the fragment is destroyed while the dialog is open and the same instance is added again, because the answer then probably never reaches it. So `onDestroy` clears both fields and the queue. This also covers a callback that removes its own fragment synchronously: the queue is empty when `askWaitingRequests` runs, so nothing is requested from a fragment without a context.

One consequence is deliberate. If two callers ask for the same permission and the user refuses the first, the second request opens its own dialog, or gets the system's immediate refusal if Android no longer shows one. I do not copy the first refusal to the second caller, because its request may contain other permissions. It still has to be checked that no subclass overrides `onRequestPermissionsResult` without calling super, since the fields would then stay set until the fragment is destroyed.

Tests should pin down the overlap for two calls of the same kind and for one of each kind: the second callback hears nothing until the first is answered, and then each gets its own result. Another case should grant the shared permission to the first caller and expect the second to succeed with no further `requestPermissions` call. A cancelled dialog must still count as a refusal and must let the next request proceed. Finally, a request made on an instance that was destroyed with an open dialog and then added again should be asked at once.

@@ -10,10 +10,19 @@
  * the permissions that are not granted yet and tells the callback how it went (at once when all are
  * granted already). [requestPermissionWithCallback] does the same for a [PermissionCallback], which
  * hears the permissions granted or denied.
+ *
+ * The system shows one permission dialog at a time, so a request made while another one is still
+ * unanswered waits until that one is answered. Requests still open in [onDestroy] are forgotten.
  */
 open class RootFragment : BaseFragment() {
 
     private var pendingCallback: RootActivity.PermissionCallback? = null
+
+    /**
+     * The requests made while another one was unanswered, oldest first. Each entry repeats the
+     * original call, so permissions granted in the meantime are not asked for again.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
 
     fun requestPermission(callback: RootActivity.PermissionCallback, vararg permissions: String) {
         val missing = permissions.filter {
@@ -21,6 +30,10 @@
         }
         if (missing.isEmpty()) {
             callback.onPermissionGranted()
+            return
+        }
+        if (isAwaitingAnswer()) {
+            waitingRequests.addLast { requestPermission(callback, *permissions) }
             return
         }
         pendingCallback = callback
@@ -36,6 +49,10 @@
         }
         if (missing.isEmpty()) {
             callback.onPermissionsGranted(permissions.toMutableList())
+            return
+        }
+        if (isAwaitingAnswer()) {
+            waitingRequests.addLast { requestPermissionWithCallback(callback, *permissions) }
             return
         }
         pendingPermissionCallback = callback
@@ -57,6 +74,7 @@
             } else {
                 permissionCallback.onPermissionsDenied(denied.toMutableList())
             }
+            askWaitingRequests()
             return
         }
         if (requestCode != REQUEST_PERMISSION) return
@@ -67,6 +85,26 @@
         } else {
             callback.onPermissionDenied()
         }
+        askWaitingRequests()
+    }
+
+    /** Whether a request of either kind is still waiting for the user's answer. */
+    private fun isAwaitingAnswer() = pendingCallback != null || pendingPermissionCallback != null
+
+    /** Repeats the waiting requests in turn, until one of them has to wait for the user's answer. */
+    private fun askWaitingRequests() {
+        while (!isAwaitingAnswer()) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            request()
+        }
+    }
+
+    /** Forgets all open requests, so that an instance added again does not wait for a lost answer. */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingCallback = null
+        pendingPermissionCallback = null
+        waitingRequests.clear()
     }
 
     companion object {
